The switch config can arrive from the server with a feature turned on but no image for it. For example, the index tip can be enabled while its image URL is absent or blank, and the same goes for the VIP and welfare images. Nothing reports this today, so the problem only shows up later as an image that fails to load for no clear reason. The config should be able to check itself and produce one clear message naming every such inconsistency.

Today this class is a plain Gson target with value equality and nothing else. When the JSON leaves out `indexTipImg`, `vipImg` or `welfareImg`, Gson simply leaves the field null, and an empty string stays an empty string. The matching flag can still be true. The only string logic in the class is `isSame`, which compares two strings for equality. It says nothing about whether a single config makes sense. I know the index tip image is handed straight to the image loader as `cfg.indexTipImg`. A null or blank URL there probably fails quietly or shows a placeholder, and nobody can tell that the server sent a half-filled config.

I want the class to offer a check that throws an `IllegalStateException` and lists every problem in one message. There are other ways to do it. A check in a constructor would run too early, because Gson calls the no-argument constructor and only then sets the fields. A boolean check would tell the caller only that something is wrong, not which field. Throwing at the first problem would make someone fix the VIP image, redeploy, and only then learn the welfare image is missing too. So I collect every problem into a `StringBuilder`, join them with "; ", and prefix the config `id`. The message also names the JSON keys as they stand in the `@SerializedName` annotations, so it points straight at the server payload.

"Missing" has to cover null, the empty string and whitespace-only text, because all three are useless as an image URL. I add a small private blank check next to `isSame` for that. `isSame` itself stays as it is, so equality still tells null apart from "". A feature that is switched off may have no image; that is normal and must not be reported. Because the check is a new method, `equals` and every current field read behave exactly as before. Callers such as the code that parses the new config still decide when to call it; that wiring is their concern.

Take a config with id 3, `indexTipEnabled` true, `indexTipImg` null, `vipEnabled` true, `vipImg` "  ", and `welfareEnabled` false with no image. Today this config is accepted and compared like any other, and the bad values reach the UI. Under the new check it throws with "SwitchConfig 3 is inconsistent: indexTipEnabled is true but indexTipImg is missing; vipEnabled is true but vipImg is missing". Welfare is not mentioned because it is disabled. A config whose three features are all enabled with non-blank images passes without any exception.

A test should cover four cases. First, a config with every flag false and every image null passes. Second, a single enabled feature with an empty image gives exactly one clause and no leading separator. Third, whitespace-only text counts as missing. Fourth, the full message for two problems matches the text above, clause order included: index tip first, then welfare, then VIP.

@@ -79,6 +79,14 @@
         return item.equals(another);
     }
 
+    /**
+     * True when the string is null or holds only whitespace, which is how a missing image URL
+     * arrives from the server; e.g. null, "" and "  " all give true, "a.png" gives false.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -115,4 +123,28 @@
         // ids are still unequal.
         return this.id == that.id;
     }
+
+    /**
+     * Checks that every enabled feature that shows an image also carries one. All problems are
+     * reported together, e.g. "SwitchConfig 3 is inconsistent: indexTipEnabled is true but
+     * indexTipImg is missing; vipEnabled is true but vipImg is missing".
+     *
+     * @throws IllegalStateException if an enabled feature has a null or blank image
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendMissingImage(problems, indexTipEnabled, "indexTipEnabled", indexTipImg, "indexTipImg");
+        appendMissingImage(problems, welfareEnabled, "welfareEnabled", welfareImg, "welfareImg");
+        appendMissingImage(problems, vipEnabled, "vipEnabled", vipImg, "vipImg");
+        if (problems.length() > 0) {
+            throw new IllegalStateException("SwitchConfig " + id + " is inconsistent: " + problems);
+        }
+    }
+
+    private void appendMissingImage(StringBuilder problems, boolean enabled, String enabledKey,
+                                    String img, String imgKey) {
+        if (!enabled || !isBlank(img)) return;
+        if (problems.length() > 0) problems.append("; ");
+        problems.append(enabledKey).append(" is true but ").append(imgKey).append(" is missing");
+    }
 }
